The periodic task list loses the user's place. Every time the screen comes back to the front, it jumps to the top half a second later. Someone who scrolls down, opens a lower task and returns has to find that row again. Someone who has just added a task may not see it at all, because it sits at the end of a long list.

When the user returns, the list should be where they left it. If it has gained a task meanwhile, the end of the list should be in view. Opening the screen fresh should still start at the first row.

The jump comes from onResume. After refilling mSP1TimerList and notifying the adapter, it posts a Runnable with a 500 ms delay whose only action is mTimerScrollView.scrollTo( 0, 0 ). Nothing in it separates the first opening from a return, so the place the user had reached is discarded on every resume. That suits a fresh screen, where the first row is the right start. It is wrong for someone working through the lower rows.

I could skip the delayed scroll on every resume but the first and trust the scroll view to keep its own offset. I don't want to rely on that. The list is refilled on each resume, and a list inside a scroll view can pull the scroll position towards itself when it is laid out or takes focus, which is probably why the delayed scroll exists. Keeping the delay and changing only its target leaves that safeguard in place and makes the target right.

The offset has to be read before the screen goes away, and onPause is the natural moment. Reading it where the edit screen is launched would cover only that one way of leaving. Returning from the home screen or after the display has been off would still jump to the top, although the user's situation is the same. In onPause I store getScrollY() and, next to it, the current size of mSP1TimerList. The size matters because onResume clears the list before reloading it, so by then the old count is gone.

Take a list of five tasks scrolled down to offset 600, where the user opens a row and comes back without adding anything. Today the Runnable calls scrollTo( 0, 0 ) and the first row shows. With the new behaviour the stored offset is 600, the stored count is 5 and the reloaded size is 5, so the Runnable calls scrollTo( 0, 600 ) and stops there. On a fresh opening the stored offset is still 0 and the stored count is -1, so the call is scrollTo( 0, 0 ), exactly as now.

Now the same five tasks at offset 0, with a sixth added before the return. The stored count is 5 and the new size is 6, so the list counts as grown. The Runnable first restores offset 0, then asks for the bottom edge of the list view to be on screen. For that I use requestRectangleOnScreen, which every view has and which lets the scrolling parent work out the distance. If the end already fits, nothing should move. Computing an offset by hand would mean assuming how the layout nests the list and whatever surrounds it. A new task is probably appended, so the end of the list is where it should appear.

The -1 start value is needed because 0 is a legitimate count: a user can leave an empty list and return to one task. With 0 as the marker for never having left, a first opening with saved tasks would look like growth and scroll to the end. If tasks disappear while the screen is hidden, the old offset may lie beyond the shorter content. A standard scroll view limits scrollTo to its range, and I expect mTimerScrollView to do the same, but that should be checked on a device.

Both values are copied into final locals before the Runnable is posted, so a quick pause within the half second cannot change what an already posted Runnable does. When there is no device, onResume still returns before any of this. The offset lives only in the activity instance, so a recreated screen starts at the top, which matches opening it fresh.

The screen is opened from the SP1 control screen with a plain intent, and an existing test starts it directly; neither needs to change. A test should pin down three things: a first start ends at offset 0, a pause and resume at a non-zero offset returns to that offset after the delay, and a task added to the device's list between the two leaves the bottom of the list visible. Each has to wait out the 500 ms before checking, and needs enough rows for the content to scroll.

@@ -9,6 +9,7 @@
 package com.norvidor.honyar.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,18 @@
      */
     private ArrayList<BLSP1PeriodicTaskInfo> mSP1TimerList = new ArrayList<BLSP1PeriodicTaskInfo>();
     private EditSp1TimerUnit mEditSp1TimerUnit;
+
+    /**
+     * Scroll offset at the moment the screen was last left. It is 0 until then, so a newly opened
+     * screen starts at its first row.
+     */
+    private int mLeaveScrollY = 0;
+
+    /**
+     * Number of tasks at the moment the screen was last left, or -1 if it has not been left yet.
+     * An empty list is a valid count, so 0 cannot stand for "not left yet".
+     */
+    private int mLeaveTaskCount = -1;
 
     /**
      * Read once in onCreate from the application-wide RmtApplaction.mControlDevice. It may be
@@ -181,6 +194,16 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Noted here rather than when the edit screen is opened, so every way of leaving the
+        // screen keeps the user's place.
+        mLeaveScrollY = mTimerScrollView.getScrollY();
+        mLeaveTaskCount = mSP1TimerList.size();
+    }
+
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloads from the device on every resume, so changes made to the device's task list while
@@ -192,13 +215,21 @@
         }
         mSP1TimerList.addAll( mControldDevice.getSp1PeriodicTaskList() );
         mTimeTaskAdapter.notifyDataSetChanged();
-        // Returns the scroll view to the top half a second after each resume, so a refreshed list
-        // opens at its first row.
+        // Half a second after each resume the scroll view goes back to the offset it had when the
+        // screen was left, which is the top on the first resume. If the list has grown since then,
+        // its end is brought into view as well, because a new task takes the last position.
+        final int scrollY = mLeaveScrollY;
+        final boolean taskAdded = mLeaveTaskCount >= 0 && mSP1TimerList.size() > mLeaveTaskCount;
         mTimerScrollView.postDelayed( new Runnable() {
 
             @Override
             public void run() {
-                mTimerScrollView.scrollTo( 0, 0 );
+                mTimerScrollView.scrollTo( 0, scrollY );
+                if ( taskAdded ) {
+                    int listBottom = mTimerListView.getHeight();
+                    Rect listEnd = new Rect( 0, listBottom - 1, mTimerListView.getWidth(), listBottom );
+                    mTimerListView.requestRectangleOnScreen( listEnd, true );
+                }
             }
         }, 500 );
 
